The only knobs for mob health scaling are a threshold ("Maximum Health") and a flat "Scale multiplier". Any mob that meets the threshold gets multiplied with no upper limit, so a large multiplier meant to toughen mid-sized mobs also blows up mobs that are already very strong. Server owners want an optional ceiling in the same JSON file, under the key "Scaled health cap". When it is set to a positive number, scaling should stop at that value, but it must never lower a mob's existing maximum health. Configs without the key must behave exactly as they do today.

Today the procedure reads the JSON file on every join and checks three things: the entity is not yet tagged, it is a Mob or a WaterAnimal, and the attribute value it reads through m_22115_ is at least "Maximum Health". For an entity that passes, it calls m_22100_ with the m_21233_ result times "Scale multiplier", sets the health, and tags the entity. Nothing bounds the product. The comment's own example shows the shape of the problem. With a threshold of 150 and a multiplier of 2, a 200 mob becomes 400, and a 500 mob, which also passes, becomes 1000. The only way to tame the strong mobs is to shrink the multiplier, and that also weakens the scaling of the weaker mobs the user actually wanted to change.

I want a ceiling that users opt into. Because the user has to type it into the file, it needs a readable key: "Scaled health cap". The config is re-read on every spawn, so a new key takes effect without a restart, and no code path has to change to deliver it. I am deliberately not adding the key to the defaults that ConfigProcedure probably writes. Leaving it out is what keeps every existing file on its current behaviour. Changing the stored default layout is not needed for this.

How to read the key matters more than the arithmetic. The two required keys go through get(...).getAsDouble(), and a missing one ends in a NullPointerException that the catch prints before the spawn goes ahead unscaled. If I handled the cap the same way, an old config would print a stack trace and disable scaling on every single spawn. That is the opposite of optional. So I will add a small helper that returns a nullable Double. It returns null when the element is absent, when it is not a JSON primitive number, or when the number is zero or below, and the caller treats null as "no cap". Checking isJsonPrimitive and then getAsJsonPrimitive().isNumber() before getAsDouble means a string or an object under that key can never throw. It is simply ignored, so a typo in the optional setting cannot switch off scaling. This needs the JsonElement import. NaN compares false against zero, so it falls into the null case too.

The second decision is what the cap does to a mob that already stands above it. A literal min(product, cap) would lower the 500 mob to 300 when the cap is 300, so turning scaling on would weaken that mob. Weakening mobs is not what this feature is for. So when the product exceeds the cap, I use the larger of the cap and the maximum health the entity had before scaling. When the product is at or below the cap, it is used untouched. That also means multipliers below 1 behave exactly as now, because their product never exceeds a cap that sits above the starting value.

To write this cleanly I will pull the m_21233_ result into a local, currentmax, and the product into scaledmax. I then adjust scaledmax if the cap applies and pass it to m_22100_. The pattern-variable ternaries stay in the file's style, and each _livEnt binding is confined to its own conditional, as it already is across the existing statements. The "Scale multiplier" lookup happens at the same point as before, so a missing multiplier still throws before anything is written. The health line after it is unchanged. It still hands m_21153_ the Math.max of the new m_21233_ result and 10000, and the comment there says health is clamped to the new maximum, which the cap does not contradict.

Here are examples with threshold 150, multiplier 2 and cap 300. A 200 mob gives a product of 400, which is above 300, so the new maximum is the larger of 300 and 200, which is 300. Without the key, or with the cap at -1 or "abc", the same mob becomes 400, exactly as today. A 500 mob gives a product of 1000, which is above 300, so the new maximum is the larger of 300 and 500, which is 500. It keeps its value and still gets tagged. A 160 mob gives 320, which is above 300, so it gets 300. With a cap of 1000, the 200 mob reaches 400 uncapped.

Some comments become false or incomplete. The header describes scaling as an unconditional multiplication and says missing keys are caught, so it needs the cap and the phrase "required keys". The worked example should gain a capped case. The catch comment should say that the NullPointerException path concerns the two required keys, since the cap is checked before use.

A test should pin down four things. First, a config without the key gives the same values as before. Second, a positive cap limits the product. Third, an entity already above the cap keeps its maximum and still gets tagged. Fourth, zero, negative, string and null cap values are all ignored without a printed stack trace, while a missing "Scale multiplier" still leaves the entity unscaled and untagged.

I am leaving alone the re-reading of the file on each spawn, the threshold semantics and the tag name. They are outside this purpose, and saved entities rely on the tag.

@@ -2,13 +2,15 @@
  * Handles every entity that joins a level by reading the JSON config from disk again, so edits to
  * the file apply to later spawns without a restart. A Mob or WaterAnimal that is not yet tagged,
  * and whose attribute value is at least "Maximum Health", gets that attribute multiplied by "Scale
- * multiplier" and its health set. It is then tagged "HealthScaled" in its persistent data. Read
- * errors, malformed JSON and missing keys are caught and printed, and the entity is left as it
- * was.
+ * multiplier" and its health set. An optional positive "Scaled health cap" limits the product, but
+ * never below the maximum the entity already had. It is then tagged "HealthScaled" in its
+ * persistent data. Read errors, malformed JSON and missing required keys are caught and printed,
+ * and the entity is left as it was.
  */
 package net.mcreator.xmobhealth.procedures;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
@@ -60,11 +62,21 @@
 			mainjsonobject = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
 			// For example, with a threshold of 150 and a multiplier of 2, an entity whose value is
 			// 200 passes because 200 >= 150, and the value is set to the m_21233_ result times 2,
-			// so 200 becomes 400. An entity whose value is 100 is skipped.
+			// so 200 becomes 400. An entity whose value is 100 is skipped. With a "Scaled health cap"
+			// of 300 the 200 entity gets 300 instead, and a 500 entity keeps 500.
 			if (!entity.getPersistentData().m_128471_("HealthScaled") && (entity instanceof Mob || entity instanceof WaterAnimal)
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22276_).m_22115_() : -1) >= mainjsonobject.get("Maximum Health").getAsDouble()) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22276_) : null)
-						.m_22100_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * mainjsonobject.get("Scale multiplier").getAsDouble());
+				double currentmax = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
+				double scaledmax = currentmax * mainjsonobject.get("Scale multiplier").getAsDouble();
+				// "Scaled health cap" is optional; when it is absent, not a number, or not above zero
+				// the product is used as it is, which matches configs written before the key existed.
+				Double healthcap = optionalPositiveDouble(mainjsonobject, "Scaled health cap");
+				if (healthcap != null && scaledmax > healthcap) {
+					// The cap only holds back growth, so an entity that already stands above it keeps
+					// its current maximum rather than being weakened.
+					scaledmax = Math.max(healthcap, currentmax);
+				}
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22276_) : null).m_22100_(scaledmax);
 				// health is clamped to the new maximum, so this heals the mob fully
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21153_((float) Math.max((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1), 10000));
@@ -73,9 +85,23 @@
 				entity.getPersistentData().m_128379_("HealthScaled", true);
 			}
 		} catch (IOException | RuntimeException e) {
-			// A missing key makes get return null, so getAsDouble throws a NullPointerException,
-			// which is caught here and the spawn goes ahead unscaled.
+			// A missing required key makes get return null, so getAsDouble throws a
+			// NullPointerException, which is caught here and the spawn goes ahead unscaled. The
+			// optional cap is checked before use and never ends up here.
 			e.printStackTrace();
 		}
 	}
+
+	// Reads an optional numeric setting. Returns null when the key is missing, is not a JSON
+	// number, or is zero or below, so callers can treat all of those as "not set".
+	@Nullable
+	private static Double optionalPositiveDouble(JsonObject jsonobject, String key) {
+		JsonElement element = jsonobject.get(key);
+		if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber())
+			return null;
+		double value = element.getAsDouble();
+		if (value > 0)
+			return value;
+		return null;
+	}
 }
